On the SMS login screen, typing the verification code and pressing the keyboard's done or enter key does not log the user in. They have to close the keyboard and tap the login button. Pressing done or enter in the code field should submit the login, with the same checks and messages as the button, so the form can be finished from the keyboard.

Right now the only way to start a login is the click handler bound to R.id.login_bt, which calls login(). The code field, codeEdit, has no editor action listener. Whatever the keyboard's action key does comes from the platform default, probably closing the keyboard or moving focus. The user then has to find and tap the button. This is the last step of the form, so the keyboard should be able to finish it.

I want the keyboard path to do exactly what the button does. So the listener calls the existing login() and nothing else. That keeps every rule in one place: the demo account shortcut through GlobalData.yanshi, which shows no toast, and the agreement checkbox, the hasGetCode check and the 11-digit and 6-digit format checks, each with its own toast. Another option is to log in automatically once six digits are typed, using a watcher like the one on phoneEdit. I am not doing that. It would fire while the user is still correcting the code, and it would show agreement or format toasts they did not ask for.

The listener goes in onCreate next to the phone watcher, after the injected views exist. I also set the field's IME option to IME_ACTION_DONE, so the keyboard shows a done key instead of whatever the layout gives it. The field is probably single-line, which that option needs. A hardware keyboard sends a KeyEvent with KEYCODE_ENTER and a null-safe check is needed, because soft keyboards often pass a null event. I only act on ACTION_DOWN so one press does not log in twice. Any other action returns false and keeps the default behaviour. The two new imports, KeyEvent and EditorInfo, are the only other change. TextView is already imported, so TextView.OnEditorActionListener is available.

Some cases to check. With the agreement box unchecked, pressing done shows please_agree_agreement, just as the button does. If the phone field holds GlobalData.yanshi, done sends loginByValidCode with the fixed code and ignores the code field, same as the button. The login reply still comes through onEventMainThread, so the success path, the saved SharedPre data and finish() are unchanged. A test should check that IME_ACTION_DONE and a down ENTER event each call login exactly once, that an up ENTER event and other action ids do not, and that the listener then returns true.

Example: the box is checked, a code was requested for 13800000000, and the user types 123456 and presses done. Today no login request is sent. With the listener, login() runs, both format checks pass, and loginByValidCode("13800000000", "123456") is sent. Second example: the user types 12345 and presses done. Today nothing happens. With the listener, the valid_code_type_error toast appears and no request is sent.

@@ -14,7 +14,9 @@
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -124,6 +126,25 @@
                     codeButton.setBackgroundResource(R.drawable.sms_code_shape);
                 }
 
+            }
+        });
+
+
+        // Pressing the keyboard's done key (or a hardware enter) in the code field submits the
+        // login, running the same checks and messages as the login button.
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    login();
+                    return true;
+                }
+                return false;
             }
         });
 
